The premade trimsets screen shows seven rows at a time and can only be paged with the arrow buttons or the mouse wheel. With a long bundled list, finding one trimset by name means scrolling through everything. Players should be able to type part of a name and see only the trimsets whose names contain it, ignoring case. Scrolling, the range counter and the Select buttons should all work within that narrowed list. A selection that the search hides must not be loaded by accident. If nothing matches, the panel should say so instead of looking empty.

Today the screen reads the bundled list once in its constructor into `entries` and treats that list as the only thing to show. Every place that decides what is visible works directly on `entries.size()`. That covers the clamp of `scrollOffset` in init, the `visible` count that decides how many Select buttons are built, the `maxScroll` in `scroll`, the overflow check in the mouse-wheel handler, the row loop in the draw method and the "first-last / total" counter. The absolute index of a row is always `scrollOffset + i`. There is no way to reach a particular trimset other than stepping through the list seven rows at a time, so a long list is slow to use.

I want a second list between `entries` and those consumers. It will be a `List<Integer>` of absolute entry indices whose display names contain the search text, kept in list order. While the search is empty it holds every index, so a player who never types sees what they see today. Each consumer then reads `matches.size()` where it read `entries.size()`. The row at visible position `i` becomes `matches.get(scrollOffset + i)` instead of `scrollOffset + i`.

I keep `selectedIndex` as an absolute index into `entries`. `loadSelected` and the bounds check against `entries.size()` therefore stay correct with no change, and `applyStoredConfig` receives the same entry's config as before. The Select lambdas already capture `idx` per row. They now capture the mapped absolute index, which is still the right entry at any scroll offset and under any filter.

The input is a text field (`class_342`). It sits at the left of the Load button row, at `centerX - 186`, the same left edge as the rows, and at `field_22790 / 2 + 84`. It is 110 pixels wide, so it ends at `centerX - 76`, just short of the Load button's left edge at `centerX - 70`. I could rebuild the field on every init, but init runs on every scroll and on every rebuild after a keystroke. A fresh field each time would throw away the typed text and the cursor. So I create the field once, lazily, give it its length limit, placeholder and change listener, and on each init only move it with `method_46421`/`method_46419` and add it back with `method_37063`. Moving it keeps it in the right spot after a resize.

The change listener does real work. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the player's locale. It returns early if the normalised query has not changed, for example when the player only adds a trailing space. Otherwise it recomputes `matches`, resets `scrollOffset` to 0 and rebuilds the widgets with `method_37067` plus `method_25426`, the same pair `scroll` uses. The Select buttons must be recreated because both their count and their captured indices depend on `matches`.

`method_37067` probably leaves the screen's focused element alone. Even so, I call `method_25395` on the field after the rebuild so typing continues without another click. The field is the same instance, so this only reasserts the focus it already had.

Selection needs one decision. If the player selects a row and then types a query that hides it, the old `selectedIndex` would still point at a valid entry. Pressing Load would then apply a trimset that is no longer on screen. I clear the selection to -1 whenever the new `matches` does not contain it. `loadSelected` then shows its existing "Select a trimset first." message, and a hidden trimset is never applied. A selection that stays visible is kept. I considered keeping hidden selections and showing them separately, but the panel has no room for that, and resetting is the least surprising behaviour.

Matching uses a plain substring test on `displayName()`. The draw path already passes that value through `ellipsizeName`, which tolerates null. I also guard against null: with an empty query every entry matches, and with a non-empty query a null name does not. I match on the full name, not the ellipsized one, so a query that hits the cut-off tail of a long name still finds it.

The draw method needs two changes besides the index mapping. First, the empty branch now keys on `matches.isEmpty()`. When `entries` itself is empty it keeps the text "No premade trimsets found.". When entries exist but nothing matches, it says "No trimsets match" followed by the query in quotes, so an empty panel is never ambiguous. Second, the range counter now appears when `matches.size()` exceeds `ROWS_VISIBLE` and shows `matches.size()` as the total. The numbers then describe what the arrows actually page through. Without a query, matches and entries are the same size, so the counter reads exactly as now.

The wheel handler and `scroll` both change to `matches.size()`, and their behaviour at the ends is unchanged. The arrows still do nothing when the clamped offset does not move. The wheel still consumes the event only when the view moves, and now only when the filtered list overflows. The init clamp also uses `matches`, which covers a resize after filtering. In practice the listener already resets the offset to 0, so the clamp is a safety net.

Here is a worked case. Take 10 entries and a query that matches the names at indices 2 and 7. Today, init at offset 0 builds seven Select buttons capturing 0 through 6. The wheel can move to offset 3, and the counter reads "4-10 / 10". With the filter, `matches` is [2, 7], `maxScroll` is max(0, 2 - 7) = 0, and `visible` is min(7, 2) = 2. The two Select buttons capture 2 and 7, and the counter is hidden because 2 is not greater than 7. The wheel falls through to the default handling. If entry 4 had been selected, it is cleared to -1.

With an empty query on the same 10 entries, `matches` is 0 through 9. Offset 3 still gives "4-10 / 10", and rows 3 through 9 are built exactly as before.

The constructor fills `matches` once after reading `entries`. The field initialisers for `matches` and `query` have already run by then, so the first init sees the full list.

Beyond the field and the listener, the supporting changes are two imports, `java.util.Locale` and `net.minecraft.class_342`, plus corrected comments. The javadoc on `scrollOffset` now speaks of matches, the init comment mentions search-triggered rebuilds, the "positive here" comment in the draw method now reasons about `matches`, and the counter comment follows suit. The field is deliberately not added to `styledButtons`, because `UiTheme.drawButton` expects buttons and the field draws itself during the default widget pass.

Tests for this should check several things. An empty query yields every index in order. Matching ignores case, so "NETH" finds "Netherite set". A query that hides the selected entry resets `selectedIndex` to -1, and Load then sets the status message without calling `applyStoredConfig`. After filtering to two matches, the Select buttons capture those two absolute indices and scrolling is a no-op. Clearing the query restores the full list at offset 0.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5455;
@@ -44,7 +46,19 @@
 
 	private final List<PremadeTrimsetLoader.PremadeEntry> entries;
 	/**
-	 * Index of the first visible entry, kept within 0..max(0, size - 7); with 10 entries the
+	 * Absolute indices into entries whose display names contain the search text, in list order;
+	 * holds every index while the search is empty.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
+	/** Search text, trimmed and lower-cased; empty shows every entry. */
+	private String query = "";
+	/**
+	 * Created on the first init and reused afterwards, so the typed text and cursor survive the
+	 * rebuilds caused by scrolling and searching.
+	 */
+	private class_342 searchField;
+	/**
+	 * Index of the first visible match, kept within 0..max(0, matches - 7); with 10 matches the
 	 * largest offset is 3.
 	 */
 	private int scrollOffset;
@@ -62,13 +76,15 @@
 		// Read once here, so the rows reflect the bundled list as it was when this screen was
 		// built.
 		this.entries = PremadeTrimsetLoader.listBundled();
+		// The query starts empty, so every entry matches until the player types.
+		this.refreshMatches();
 	}
 
 	@Override
 	protected void method_25426() {
-		// Init runs again on resize as well as on scroll, so the offset is re-clamped each time; 5
-		// entries give a maximum of 0, and 10 give 3.
-		int maxScroll = Math.max(0, entries.size() - ROWS_VISIBLE);
+		// Init runs again on resize as well as on scroll and search, so the offset is re-clamped
+		// each time; 5 matches give a maximum of 0, and 10 give 3.
+		int maxScroll = Math.max(0, this.matches.size() - ROWS_VISIBLE);
 		this.scrollOffset = Math.clamp(this.scrollOffset, 0, maxScroll);
 		// Keeps a stale selection inside the list; an empty list turns it into -1, meaning nothing
 		// selected.
@@ -98,14 +114,26 @@
 				.method_46434(centerX + 176, startY - 6, 22, 18)
 				.method_46431()));
 
-		// With 10 entries at offset 3 this gives min(7, 7) = 7 rows; the max(0, ...) keeps an
-		// empty list at zero rows.
-		int visible = Math.min(ROWS_VISIBLE, Math.max(0, this.entries.size() - this.scrollOffset));
+		// The search field is built once and only repositioned here; it sits left of the Load
+		// button, sharing the rows' left edge.
+		if (this.searchField == null) {
+			this.searchField = new class_342(this.field_22793, 0, 0, 110, 20, class_2561.method_43470("Search"));
+			this.searchField.method_1880(64);
+			this.searchField.method_47404(UiTheme.styledText("Search..."));
+			this.searchField.method_1863(this::onSearchChanged);
+		}
+		this.searchField.method_46421(centerX - 186);
+		this.searchField.method_46419(this.field_22790 / 2 + 84);
+		this.method_37063(this.searchField);
+
+		// With 10 matches at offset 3 this gives min(7, 7) = 7 rows; the max(0, ...) keeps an
+		// empty match list at zero rows.
+		int visible = Math.min(ROWS_VISIBLE, Math.max(0, this.matches.size() - this.scrollOffset));
 		for (int i = 0; i < visible; i++) {
 			int rowY = startY + i * ROW_HEIGHT;
-			// idx is the absolute entry index, captured per row so the lambda selects the right
-			// entry at any scroll offset.
-			int idx = this.scrollOffset + i;
+			// idx is the absolute entry index behind this match, captured per row so the lambda
+			// selects the right entry at any scroll offset and under any search.
+			int idx = this.matches.get(this.scrollOffset + i);
 			this.styledButtons.add(this.method_37063(class_4185.method_46430(
 							UiTheme.styledText("Select"),
 							button -> this.selectedIndex = idx)
@@ -115,11 +143,47 @@
 	}
 
 	/**
+	 * Recomputes the matches for new search text, returns to the top of the results and drops a
+	 * selection the search hides, so loading never applies a row the player cannot see.
+	 */
+	private void onSearchChanged(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(this.query)) {
+			return;
+		}
+		this.query = next;
+		this.refreshMatches();
+		if (this.selectedIndex >= 0 && !this.matches.contains(this.selectedIndex)) {
+			this.selectedIndex = -1;
+		}
+		this.scrollOffset = 0;
+		// The Select buttons depend on the matches, so they are rebuilt; the same field instance
+		// is re-added and keeps the focus so typing continues.
+		this.method_37067();
+		this.method_25426();
+		this.method_25395(this.searchField);
+	}
+
+	/**
+	 * Case-insensitive substring match on the full display name; an empty query matches every
+	 * entry, including ones without a name.
+	 */
+	private void refreshMatches() {
+		this.matches.clear();
+		for (int i = 0; i < this.entries.size(); i++) {
+			String name = this.entries.get(i).displayName();
+			if (this.query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(this.query))) {
+				this.matches.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds only when the clamped offset actually changes, so pressing an arrow at either end
 	 * does nothing.
 	 */
 	private void scroll(int delta) {
-		int maxScroll = Math.max(0, this.entries.size() - ROWS_VISIBLE);
+		int maxScroll = Math.max(0, this.matches.size() - ROWS_VISIBLE);
 		int next = Math.clamp(this.scrollOffset + delta, 0, maxScroll);
 		if (next != this.scrollOffset) {
 			this.scrollOffset = next;
@@ -132,10 +196,10 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Only vertical wheel motion over an overflowing list scrolls; other events go to the
-		// default handling. Wheel up (positive scrollY) moves the view one row up.
-		if (this.entries.size() > ROWS_VISIBLE && scrollY != 0) {
-			int maxScroll = this.entries.size() - ROWS_VISIBLE;
+		// Only vertical wheel motion over an overflowing match list scrolls; other events go to
+		// the default handling. Wheel up (positive scrollY) moves the view one row up.
+		if (this.matches.size() > ROWS_VISIBLE && scrollY != 0) {
+			int maxScroll = this.matches.size() - ROWS_VISIBLE;
 			int dir = scrollY > 0 ? -1 : 1;
 			int next = Math.clamp(this.scrollOffset + dir, 0, maxScroll);
 			if (next != this.scrollOffset) {
@@ -166,17 +230,20 @@
 
 		int startY = this.field_22790 / 2 - 74;
 		class_5455 access = registryAccess();
-		if (this.entries.isEmpty()) {
+		if (this.matches.isEmpty()) {
+			String message = this.entries.isEmpty()
+					? "No premade trimsets found."
+					: "No trimsets match \"" + this.query + "\".";
 			context.method_27534(this.field_22793,
-					UiTheme.styledText("No premade trimsets found."),
+					UiTheme.styledText(message),
 					centerX, startY + 24, 0xFFD0D0D0);
 		} else {
-			// This is positive here because the list is non-empty and the offset never exceeds
-			// size - 7, or 0 for short lists.
-			int visible = Math.min(ROWS_VISIBLE, this.entries.size() - this.scrollOffset);
+			// This is positive here because the match list is non-empty and the offset never
+			// exceeds matches - 7, or 0 for short lists.
+			int visible = Math.min(ROWS_VISIBLE, this.matches.size() - this.scrollOffset);
 			for (int i = 0; i < visible; i++) {
 				int rowY = startY + i * ROW_HEIGHT;
-				int idx = this.scrollOffset + i;
+				int idx = this.matches.get(this.scrollOffset + i);
 				boolean selected = idx == this.selectedIndex;
 				// The selected row gets a lighter background and a gold left stripe instead of the
 				// purple one.
@@ -204,11 +271,12 @@
 					px += PREVIEW_STEP;
 				}
 			}
-			// Shows the visible range; at offset 3 with 7 rows of 10 entries it reads "4-10 / 10".
-			if (this.entries.size() > ROWS_VISIBLE) {
+			// Shows the visible range of the matches; at offset 3 with 7 rows of 10 matches it
+			// reads "4-10 / 10".
+			if (this.matches.size() > ROWS_VISIBLE) {
 				context.method_51439(this.field_22793,
 						UiTheme.styledText((this.scrollOffset + 1) + "-"
-								+ (this.scrollOffset + visible) + " / " + this.entries.size()),
+								+ (this.scrollOffset + visible) + " / " + this.matches.size()),
 						centerX + 132, startY - 18, 0xFFC2C2D8, false);
 			}
 		}
